On the crash trend screen, a notice hides crashes that are already loaded. As soon as selectedState holds a string, the body shows only the banner, even when itemsState still has rows, so the user loses a list they were reading and can no longer open a crash from it. A reload, by contrast, keeps the existing rows in place. Please make the notice and the loaded crashes visible together, with the notice above the rows and the rows still tappable. With no crashes loaded, the loader, the notice on its own and the "No crashes" message should behave as they do today.

The body of CrashTrendContent is one `when` over three view model states. The loader branch comes first and needs both a true showDialogState and an empty itemsState. The next branch tests only whether selectedState is non-null, and draws a NoticeBanner in a padded Box. The "No crashes" message and the LazyColumn of CrashRow items come after it. A `when` runs one branch, so any non-null selectedState string stops the list from being reached, however many crashes itemsState holds.

This is inconsistent with how the same block treats loading. The loader gives way to existing rows, and the comment above the `when` says so: a reload with rows already present keeps showing the list. A notice has no such condition, and the same comment records that it hides the rows. If a reload ends with a notice, which is probably the usual way for one to appear, the user watches the old rows through the whole load and then loses them at the end.

Take twelve crashes in itemsState, false in showDialogState and "Could not refresh" in selectedState. Today the loader condition fails because the flag is false, the notice condition holds, and the screen shows the banner with none of the twelve rows. With the new conditions, the notice branch also requires an empty list, so it fails here, and so does the empty-list branch. The `else` branch then draws the banner followed by all twelve rows, and a tap on any of them still writes that crash into selectedCrash.

Now take the same string with an empty itemsState and a false flag. Today the banner is shown alone, and that is right, because the alternative would be a message claiming that nothing was reported in the chosen number of days. A notice may well mean that the answer is unknown, so the two should not appear together. The notice branch therefore stays ahead of the "No crashes" branch and still wins when there are no rows. If the flag is true and the list is empty, the loader still comes first, with or without a notice.

The simplest alternative is to move the notice branch below the list, so that rows win outright. That brings the crashes back but drops the message, and the user would have no sign that the rows might be out of date. Another option is to draw the banner once, ahead of the `when`. It would then need its own copy of the loader condition to stay hidden during a first load, and the `when` would still have to know about the notice to suppress the "No crashes" message. I prefer to keep the whole decision inside the `when`, with the banner drawn from the two branches that need it.

The banner could also be the first item of the LazyColumn. I decide against that, because a user who has scrolled down would not see an item inserted at the top, and a notice that nobody sees is little better than none. Placing it before the LazyColumn keeps it visible at any scroll position. The enclosing layout is a Column, so the list is measured with the height left under the chips and the banner, and it goes on scrolling inside that space.

Keeping the list composed has a second benefit. Today, when a notice arrives, the LazyColumn leaves the composition and its remembered scroll position goes with it, so the list starts from the top once the notice clears. With the new structure, a notice that appears or disappears while rows exist stays within the `else` branch, so the list keeps its state.

Two branches now need the same padded banner, so I move the Box and the NoticeBanner call into a small private composable, CrashNotice. It keeps the 16.dp padding, which means a notice standing alone looks as it does now. I also read selectedState once into a local `notice` before the `when`. That gives the compiler a stable value to smart-cast to String, so the elvis fallback on the old call is no longer needed. The cast to `String?` is the one the code already uses.

The comments have to follow the behaviour. The sentence saying that a non-null string hides the rows becomes false, so it has to describe the new rule instead. The overview at the top of the file and the KDoc on CrashTrendContent should state the rule too, since a reader will look there first. The signature and the types of the states stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the combinations that matter. Rows with a notice must show both, and a tap on a row must still set selectedCrash. A notice without rows must show the banner and no "No crashes" title. A true flag with an empty list and a notice must show only the loader, and a true flag with rows and a notice must show the banner and the rows. One more case can scroll the list, set a notice and check that the banner is visible and the scroll position is unchanged.

@@ -2,10 +2,10 @@
  * Renders a crash trend screen and two private sheet/card bodies with Compose. CrashTrendContent
  * reads untyped state holders on ServerListViewModel and casts them: pageSizeState holds the
  * chosen day count, showDialogState a Boolean, selectedState an optional banner string and
- * itemsState the crash list. Picking a chip writes the day count back into pageSizeState, and
- * tapping a crash writes it into the caller-owned selectedCrash. PresetsSheet and
- * ReportPreviewCard keep no state of their own; they draw the lists they are given and report taps
- * through callbacks.
+ * itemsState the crash list. The banner is drawn above loaded crashes and never replaces them.
+ * Picking a chip writes the day count back into pageSizeState, and tapping a crash writes it into
+ * the caller-owned selectedCrash. PresetsSheet and ReportPreviewCard keep no state of their own;
+ * they draw the lists they are given and report taps through callbacks.
  */
 package app.ui
 
@@ -62,6 +62,9 @@
  * Day chips sit above a body chosen from the view model state. The highlighted chip is the index
  * of the current pageSizeState value, clamped to 0. For example, with days [7, 30, 90] and a page
  * size of 14, indexOf returns -1, so the first chip is shown as selected.
+ *
+ * A notice in selectedState does not replace crashes that are already loaded: it is drawn above
+ * the rows. It stands alone only when there are no rows and no first load is running.
  */
 @Composable
 fun CrashTrendContent(
@@ -82,29 +85,49 @@
         )
         // Branch order decides what wins. The loader appears only while the flag is set and the
         // list is still empty, so a reload with rows already present keeps showing the list. A
-        // non-null selectedState string hides the rows even when crashes are loaded.
+        // notice follows the same rule: it stands alone only while the list is empty, and
+        // otherwise sits above the rows.
+        val notice = vm.selectedState.value as String?
         when {
             // First load in flight: show the loading indicator instead of an empty state.
             vm.showDialogState.value as Boolean && (vm.itemsState.value as List<*>).isEmpty() -> LoadingIndicator(Modifier.fillMaxSize())
-            vm.selectedState.value != null -> Box(Modifier.padding(16.dp)) {
-                NoticeBanner(vm.selectedState.value as String? ?: "")
-            }
+            // Without rows the notice wins over the empty state, which would otherwise claim that
+            // nothing was reported.
+            notice != null && (vm.itemsState.value as List<*>).isEmpty() -> CrashNotice(notice)
             (vm.itemsState.value as List<*>).isEmpty() -> EmptyStateMessage(
                 icon = noCrashesIcon(),
                 title = localizedText("No crashes"),
                 message = "Nothing was reported in the last ${vm.pageSizeState.value} days.",
             )
-            else -> LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // No item keys are passed, so rows are tracked by position. A tap stores that
-                // crash in selectedCrash for the caller to react to.
-                items(vm.itemsState.value as List<CrashReport>) { crash ->
-                    CrashRow(crash, onClick = { selectedCrash.value = crash })
+            else -> {
+                // The notice sits outside the list rather than being its first item, so it stays
+                // visible however far the rows are scrolled.
+                if (notice != null) {
+                    CrashNotice(notice)
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // No item keys are passed, so rows are tracked by position. A tap stores that
+                    // crash in selectedCrash for the caller to react to.
+                    items(vm.itemsState.value as List<CrashReport>) { crash ->
+                        CrashRow(crash, onClick = { selectedCrash.value = crash })
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The notice banner of the crash trend screen, with the same spacing whether it stands alone or
+ * sits above the crash rows.
+ */
+@Composable
+private fun CrashNotice(text: String) {
+    Box(Modifier.padding(16.dp)) {
+        NoticeBanner(text)
     }
 }
 
